Every big text row shows the same keyboard today: plain text that capitalises each word. That suits a product title, but the row is also used on the discount and shipping screens, where a discount code, a carrier name or a free-form note may need a different keyboard, such as all capitals or no automatic capitalisation. Screens cannot change this without copying the whole holder. Callers should be able to choose the input type per row. Rows that choose nothing must behave exactly as they do now, and the choice must survive recycling like the other stored settings.

At the end of onBindViewHolder the holder calls viewHolder.input.setInputType with a literal, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS. Caption, text, subtitle, limit and the two margins are stored on the holder and replayed on each bind. The keyboard is one setting that is not: it is fixed in the bind method. The discount, shipping and product detail screens all build this holder, and only the product title clearly benefits from word capitalisation. A screen that wants a code typed in capitals, or text left alone, has no way to ask for it.

I want the input type to be a stored property like the others. A private int field starts at a public constant equal to today's value. A setter stores a new value and a getter returns it, and the bind call passes the field instead of the literal. Because the field starts at today's combination, every existing constructor call keeps the same keyboard with no change at the call site. The fragments that create the holder and the subclass that extends it compile and behave as before.

The file suggests two other ways to do this. One is another constructor parameter. The constructors are already long positional lists, though, and two of them would have to grow or gain overloads, which risks ambiguity for callers that pass null for subtitle. The margins already work through setters that "take effect on the next bind". Following that pattern keeps the class consistent and lets a screen adjust one row after constructing it, as the product details screen already does with setMarginBottom(false). The other way is to let a subclass override a method that returns the flags. That pushes every screen into a subclass just to change one int, which is far heavier than the need.

Naming the default as a constant gives callers something to build on. A screen can keep the text class and drop only the capitalisation, or it can compare against the default. The constant is exactly the value the literal has now, so nothing drifts. I keep the field private and expose it through the getter. Then the subclass, which has its own bind and its own ViewHolder, cannot clash with a protected field of the same name, and it can still read the value.

Timing follows the margins. The setter only stores the value, and the next onBindViewHolder applies it. A row that is already on screen shows the new keyboard after the adapter rebinds that position. I write this in the setter's javadoc and extend the class header comment. The header currently says only the margin setters wait for the next bind, and it lists what the bind pushes into the input. Both statements would be incomplete after the change.

Edge cases. The value goes straight to ElletorEditTextInput.setInputType, the same call the holder makes today, so any flags that widget accepts keep working. If a caller passes a number class, isValid still only checks that the text is non-null and non-empty. That stays correct, because validity and keyboard are independent. The call still comes after setEditTextText and invalidateFields, in the same position in the bind, so the hint colour and the restored text are unaffected. Recycling is safe: each bind writes this row's own value, so a view that last showed a capitals row does not leak its keyboard into a default row.

Two examples. A holder built as the product details screen builds it, with nothing else set, binds with inputType 1 | 8192 = 8193 under the present lines, and it binds with 8193 again afterwards because the field starts at DEFAULT_INPUT_TYPE. A discount code row that calls the setter with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS gets 8193 under the present lines whatever it wants. Under the new lines it gets 1 | 4096 = 4097 on its next bind.

A test should pin down three things. A freshly constructed holder reports getInputType() equal to the old literal combination. After the setter, a bind passes the new value to the input. Binding a default holder into a view previously bound by a customised one restores the default. No other line of the bind needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a single captioned text field as a list row, with a subtitle and a character limit passed
  * to the input widget. onCreateViewHolder inflates the layout and finds the input, and
- * onBindViewHolder pushes the stored caption, text, subtitle and limit into it. Each edit is
+ * onBindViewHolder pushes the stored caption, text, subtitle, limit and input type into it. Each
+ * edit is
  * copied back into the text field here, so a later rebind restores what the user typed and isValid
  * judges the current value. The hint turns red once setDisplayInvalid(true) has been called and
- * the text is empty. The margin setters take effect on the next bind.
+ * the text is empty. The margin and input type setters take effect on the next bind.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -20,8 +21,15 @@
 
 public class BigEditTextViewHolder extends MerchantViewHolder {
 
+    /**
+     * Keyboard used when no other input type is set: plain text with each word capitalised.
+     */
+    public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
     protected boolean marginTop = true;
     protected boolean marginBottom = true;
+    private int inputType = DEFAULT_INPUT_TYPE;
 
     private String caption;
     private String text;
@@ -76,9 +84,9 @@
         });
         // Runs after the text is set, so the hint colour reflects the current validity.
         invalidateFields(viewHolder);
-        viewHolder.input.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        );
+        // The stored input type is applied on every bind, so a recycled view never keeps the
+        // keyboard of the row it showed before. It defaults to DEFAULT_INPUT_TYPE.
+        viewHolder.input.setInputType(inputType);
     }
 
     public void invalidateFields(ViewHolder holder) {
@@ -131,4 +139,16 @@
     public void setMarginBottom(boolean marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Chooses the keyboard for this row, using {@link InputType} flags. Like the margin setters it
+     * only stores the value; the input changes at the next onBindViewHolder.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
 }
